loadMissionStickers in StickerViewModel is harder to read than the work it does. The whole load sits inside a condition, so the state changes end up deeply nested, and each of the four writes to the UI state spells out the same update-and-copy wrapping around the one or two fields it changes. Please simplify the function so that the precondition stands apart from the load and each state write shows only what it changes. Paging, loading and error behaviour must stay exactly as they are, and mutableUiState must remain usable by the sticker list screen.

loadMissionStickers does one thing: it requests the current page and folds the result into StickerUiState. The present shape hides that. The body is wrapped in `if (canLoadMore && !uiState.value.isLoading)`, then in `viewModelScope.launch`, then in the flow chain, then in `collect`, then in `mutableUiState.update`, so the two assignments that matter most sit at the deepest level of the function. The expression `mutableUiState.update { it.copy(...) }` also occurs four times: in `catch`, `onStart`, `onCompletion` and `collect`. In the `catch` line the wrapping and the `it.` prefix take up a good part of an already long line.

I deal with the nesting by inverting the condition into an early return: `if (!canLoadMore || uiState.value.isLoading) return`. This is the exact negation of the present condition, and the order of evaluation is kept, with `canLoadMore` read first. The comment above it, which says that nothing happens while a load is in progress or once `canLoadMore` is false, describes an early return even better than it describes a wrapping condition, so it stays as it is. Nothing follows the `if` block in the function, so returning early skips nothing that runs today.

For the repetition I add a small private function, `updateUiState`, which takes a `StickerUiState.() -> StickerUiState` and applies it inside `mutableUiState.update`. With the state as receiver, each call site becomes `updateUiState { copy(...) }`, and `events` or `missionStickers` on the right-hand side is read from the state being updated. It still goes through `update`, so each transform is applied atomically to the latest value. That matters because StickerListScreenKt also calls `model.mutableUiState.update`. For the same reason `mutableUiState` keeps its name, its type and its internal visibility.

I considered one named function per transition, such as one for a failed load and one for an appended page. Each would have a single caller, and the reader would have to jump away from the flow chain to learn what happens on an error. A single helper removes the repeated part and leaves the field changes where the events occur. I also leave the chain as `launch` plus `collect` instead of turning it into `onEach` with `launchIn`, because that would move the repository call out of the coroutine, and an exception thrown directly by that call would then surface in a different place.

Take a state that holds 20 stickers with `isLoading` false, `canLoadMore` true, and a page that brings 10 stickers and `hasNext` false. The present condition is true, the load runs, and the state ends with 30 stickers and `hasNext` false, after which `advance(false)` is called. Under the new lines the guard evaluates to false, so the function does not return, and the same `copy` gives 30 stickers and `hasNext` false, again followed by `advance(false)`. If a second call arrives while `isLoading` is true, the present condition is false and the block is skipped; the new guard is true and the function returns before launching anything.

The operator order needs care, because it carries behaviour. `catch` stays ahead of `onStart` and `onCompletion`, so a failure in the repository flow still adds the `Error` event and sets `hasNext` to false before `isLoading` is cleared. `advance` stays outside the state update and after it, because `update` may run its transform again when another writer gets in between, and the page must not be advanced twice. The first page still relies on `orEmpty`, since `missionStickers` can be null before anything is loaded.

Tests should pin down the results and not the helper. With a fake repository, they should check that a second page is appended after the first, that an error leaves the held stickers in place, adds one event and clears `isLoading`, and that a call made during a load or with `canLoadMore` false does not reach the repository. All of these should hold equally before and after the refactor.

@@ -30,32 +30,36 @@
     internal val mutableUiState = MutableStateFlow(StickerUiState())
     val uiState: StateFlow<StickerUiState> = mutableUiState
 
+    private fun updateUiState(transform: StickerUiState.() -> StickerUiState) {
+        mutableUiState.update { it.transform() }
+    }
+
     init {
         loadMissionStickers()
     }
 
     fun loadMissionStickers() {
         // Does nothing while a load is already in progress or once canLoadMore is false.
-        if (canLoadMore && !uiState.value.isLoading) {
-            viewModelScope.launch {
-                // An error adds an Error event and sets hasNext to false, and onCompletion clears
-                // isLoading whether the flow succeeds or fails.
-                missionStickerRepository.getMissionStickerCampaignList(page)
-                    .catch { error -> mutableUiState.update { it.copy(hasNext = false, events = it.events + StickerUiEvent.Error(error)) } }
-                    .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-                    .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-                    .collect { missionStickerCampaign ->
-                        mutableUiState.update {
-                            // orEmpty treats a missing list as empty, so the first page starts it.
-                            // For example, 20 stickers held plus 10 new gives 30.
-                            it.copy(
-                                missionStickers = it.missionStickers.orEmpty() + missionStickerCampaign.missionStickers,
-                                hasNext = missionStickerCampaign.hasNext
-                            )
-                        }
-                        advance(missionStickerCampaign.hasNext)
+        if (!canLoadMore || uiState.value.isLoading) return
+
+        viewModelScope.launch {
+            // An error adds an Error event and sets hasNext to false, and onCompletion clears
+            // isLoading whether the flow succeeds or fails.
+            missionStickerRepository.getMissionStickerCampaignList(page)
+                .catch { error -> updateUiState { copy(hasNext = false, events = events + StickerUiEvent.Error(error)) } }
+                .onStart { updateUiState { copy(isLoading = true) } }
+                .onCompletion { updateUiState { copy(isLoading = false) } }
+                .collect { missionStickerCampaign ->
+                    updateUiState {
+                        // orEmpty treats a missing list as empty, so the first page starts it.
+                        // For example, 20 stickers held plus 10 new gives 30.
+                        copy(
+                            missionStickers = missionStickers.orEmpty() + missionStickerCampaign.missionStickers,
+                            hasNext = missionStickerCampaign.hasNext
+                        )
                     }
-            }
+                    advance(missionStickerCampaign.hasNext)
+                }
         }
     }
 }
